Setting up a usable email type over SOAP always takes two round trips. A client calls createEmailType and then setTemplate, or cloneEmailType and then updateEmailType to give the copy its own name. If the second call fails, an unfinished email type is left behind: it has no template, or it carries the source's name. It then shows up in the available list until someone deletes it by hand. The service should offer combined create-with-template and clone-under-a-new-name operations. When the second step fails, these should leave nothing behind and report the original failure. Existing operations must behave as they do now.

Each web method in this service is a thin pass-through to the shared static SecuredEmailTypeAdapterManager. createEmailType returns the new id as the manager hands it back. cloneEmailType returns the id of the copy. updateEmailType renames, and setTemplate stores from, to, cc list, content, content type, subject and template for an email type id. Nothing in the class combines these steps. A client that wants a ready email type has to chain the calls itself, and it carries the whole risk of the chain breaking halfway.

The failure case is easy to see in the present lines. Say a client calls createEmailType with prstatusId "1" and name "Welcome", gets an id back, and then calls setTemplate with a content type id the manager rejects. The exception reaches the client, but the email type already exists. It will appear in getAvailableEmailTypeList for status "1" with no template. The client now needs a third call, deleteEmailType, to clean up, and a client that crashed or lost its session will not make it. Cloning has the same flaw: the clone keeps the source name until updateEmailType succeeds.

I want two new operations that do the chain on the server and undo the first step when the second fails. createEmailTypeWithTemplate takes the same parameters as createEmailType followed by those of setTemplate, minus the duplicated session and email type ids. It returns the new id. cloneEmailTypeAs takes the cloneEmailType parameters plus a name and returns the clone's id. In both, if the second step throws, the service deletes the email type it just made and rethrows the original exception, so the client sees the real cause.

I have to keep the Null.beNull rules identical between the single and combined operations. Otherwise the same input would be treated differently depending on the path. setTemplate applies Null.beNull only to emailTypeId and fromId and passes toId, cclist, content, contentTypeId, subject and template as received. updateEmailType applies it only to the email type id and passes the name unchanged. Rather than copy those calls, I move them into private static helpers, applyTemplate and renameEmailType. The existing setTemplate and updateEmailType delegate to them, so there is one place per rule. setTemplate's comment moves with its rule, because the old wording would no longer describe the line beneath it.

For the first step I simply call the class's own createEmailType and cloneEmailType. That way the combined operations inherit exactly the argument handling those methods have today. createEmailType passes the name unchanged and prstatusId through Null.beNull. cloneEmailType passes both ids through Null.beNull. The id they return is the manager's id, and it goes to the helpers, which apply Null.beNull to it just as a client-supplied id would get. I considered calling manager.createEmailType directly and resolving the session context once. That would duplicate the argument handling, though, and resolving the session id again per step matches what every method here already does.

The rollback lives in a private discardEmailType helper. It calls manager.deleteEmailType with the same Null.beNull treatment deleteEmailType uses. It is best-effort: any exception from the delete is swallowed, so the exception the client receives is the one that caused the rollback, not a secondary one. I would like to attach the delete failure as suppressed, but the class looks written for an older Java level; it avoids the diamond operator, for example. Swallowing keeps it safe on any level the project probably targets. If the first step returned null, there is nothing identifiable to delete, so the helper returns early instead of asking the manager to delete a null id.

I also considered an alternative the code itself hints at: overloading createEmailType with extra parameters instead of adding new names. JAX-WS maps operations by method name, and this class already has to use explicit wrapper classes in a separate package to keep getTemplate apart from same-named operations elsewhere. An overload in the same class would collide in the WSDL. Distinct operation names avoid that, and they leave createEmailType, cloneEmailType and everything else byte-for-byte the same on the wire. The new helpers are private and static, so JAX-WS does not publish them as operations.

Concretely, calling createEmailTypeWithTemplate with prstatusId "1", name "Welcome", fromId "2", contentTypeId "1", subject "Hello" and template "Dear user" first creates the type as createEmailType would and gets back, say, id "17". It then stores the template for "17" and returns "17". A following getTemplate for "17" yields "Dear user", which is the same response the existing two-call sequence gives. If the manager instead rejects the template, today's two-call path leaves "17" in the list. The new operation deletes "17" and throws the manager's exception.

For cloneEmailTypeAs with prstatusId "1", emailTypeId "17" and name "Welcome copy", the clone is made and its id returned only after the rename succeeds. If the rename fails, the copy is deleted. Without the new operation, a failed rename leaves a second email type under the original name, which is exactly the confusion the combined call prevents.

Some edge cases deserve care. The delete in the rollback runs under the same session, so if the manager refuses the delete for permission reasons, the orphan remains. The swallowed delete failure means the client will not be told that. I document this in the helper comment rather than hide it. Because the second step in both operations receives an id the server produced, a null or empty id can only come from the manager. The early return handles the null case. The updated header comment mentions the two combined operations and their rollback, so the class description stays accurate.

One thing still has to be checked outside this class: how the wrapper classes for operations are produced. If the build generates the jaxws request and response classes with a tool, the two new operations need their wrappers generated too. If the runtime creates them on the fly, nothing more is needed. Since the new names are unique, no explicit RequestWrapper or ResponseWrapper annotations should be required, unlike getTemplate and setTemplate.

A test should pin down four things. A successful createEmailTypeWithTemplate returns an id whose getTemplate contains "Dear user". A failing template step leaves the available list for the status exactly as it was before the call and surfaces the manager's exception. cloneEmailTypeAs yields an email type listed under the new name, and a failing rename leaves no extra entry. The existing operations, including getAvailableEmailTypeList with prstatusId 1 and getTemplate, must keep returning what they return today.

@@ -1,9 +1,11 @@
 /*
  * Exposes email types over SOAP: it creates, clones, renames and deletes them, reads and sets
- * their template, and lists them along with the content-type and from-type lists. Every operation
- * resolves the session id through SessionManager and calls one SecuredEmailTypeAdapterManager
- * shared by all instances of the class. Lists are converted with getSOAP and returned as arrays,
- * null when empty.
+ * their template, and lists them along with the content-type and from-type lists. Two combined
+ * operations create an email type together with its template and clone one under a new name; if
+ * their second step fails, the email type they just made is deleted again and the failure is
+ * rethrown. Every operation resolves the session id through SessionManager and calls one
+ * SecuredEmailTypeAdapterManager shared by all instances of the class. Lists are converted with
+ * getSOAP and returned as arrays, null when empty.
  */
 package com.vallalio.soap.service;
 
@@ -44,6 +46,21 @@
         return manager.createEmailType(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(prstatusId), name);
     }
 
+    @WebMethod(action = "createEmailTypeWithTemplate")
+    public String createEmailTypeWithTemplate(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "prstatusId") String prstatusId, @WebParam(name = "name") String name, @WebParam(name = "fromId") String fromId, @WebParam(name = "toId") String toId, @WebParam(name = "cclist") String cclist, @WebParam(name = "content") String content, @WebParam(name = "contentTypeId") String contentTypeId, @WebParam(name = "subject") String subject, @WebParam(name = "template") String template) throws Exception {
+        // Creates the email type exactly as createEmailType does, then stores its template as
+        // setTemplate does. If storing the template fails, the new email type is deleted again
+        // and the original failure is rethrown, so no half-configured email type is left behind.
+        String emailTypeId = createEmailType(sessionId, prstatusId, name);
+        try {
+            applyTemplate(sessionId, emailTypeId, fromId, toId, cclist, content, contentTypeId, subject, template);
+        } catch (Exception e) {
+            discardEmailType(sessionId, emailTypeId);
+            throw e;
+        }
+        return emailTypeId;
+    }
+
     @WebMethod(action = "cloneEmailType")
     public String cloneEmailType(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "prstatusId") String prstatusId, @WebParam(name = "emailTypeId") String emailTypeId) throws Exception {
         // Returns the id of the copy; both the status id and the source email type id go through
@@ -51,10 +68,25 @@
         return manager.cloneEmailType(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(prstatusId), Null.beNull(emailTypeId));
     }
 
+    @WebMethod(action = "cloneEmailTypeAs")
+    public String cloneEmailTypeAs(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "prstatusId") String prstatusId, @WebParam(name = "emailTypeId") String emailTypeId, @WebParam(name = "name") String name) throws Exception {
+        // Clones exactly as cloneEmailType does, then renames the copy as updateEmailType does.
+        // If the rename fails, the copy is deleted again and the original failure is rethrown.
+        String cloneId = cloneEmailType(sessionId, prstatusId, emailTypeId);
+        try {
+            renameEmailType(sessionId, cloneId, name);
+        } catch (Exception e) {
+            discardEmailType(sessionId, cloneId);
+            throw e;
+        }
+        return cloneId;
+    }
+
     @WebMethod(action = "updateEmailType")
     public void updateEmailType(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "emailTypeId") String emailTypeId, @WebParam(name = "name") String name) throws Exception {
-        // Only the email type id goes through Null.beNull; the new name is passed as received.
-        manager.updateEmailType(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(emailTypeId), name);
+        // Shares renameEmailType with cloneEmailTypeAs: only the email type id goes through
+        // Null.beNull; the new name is passed as received.
+        renameEmailType(sessionId, emailTypeId, name);
     }
 
     @WebMethod(action = "deleteEmailType")
@@ -98,9 +130,8 @@
     @RequestWrapper(localName = "setTemplate", className = "com.vallalio.soap.service.jaxws.emailtype.SetTemplate")
     @ResponseWrapper(localName = "setTemplateResponse", className = "com.vallalio.soap.service.jaxws.emailtype.SetTemplateResponse")
     public void setTemplate(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "emailTypeId") String emailTypeId, @WebParam(name = "fromId") String fromId, @WebParam(name = "toId") String toId, @WebParam(name = "cclist") String cclist, @WebParam(name = "content") String content, @WebParam(name = "contentTypeId") String contentTypeId, @WebParam(name = "subject") String subject, @WebParam(name = "template") String template) throws Exception {
-        // Only emailTypeId and fromId go through Null.beNull. toId, cclist, content,
-        // contentTypeId, subject and template are passed as received, in that order.
-        manager.setTemplate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(emailTypeId), Null.beNull(fromId), toId, cclist, content, contentTypeId, subject, template);
+        // Shares applyTemplate with createEmailTypeWithTemplate, so both treat the arguments alike.
+        applyTemplate(sessionId, emailTypeId, fromId, toId, cclist, content, contentTypeId, subject, template);
     }
 
     @WebMethod(action = "getFromTypeList")
@@ -113,4 +144,32 @@
         return retList.isEmpty() ? null : retList.toArray(new FromTypeBean[]{new FromTypeBean()});
     }
 
+    /**
+     * Only emailTypeId and fromId go through Null.beNull. toId, cclist, content, contentTypeId,
+     * subject and template are passed as received, in that order.
+     */
+    private static void applyTemplate(String sessionId, String emailTypeId, String fromId, String toId, String cclist, String content, String contentTypeId, String subject, String template) throws Exception {
+        manager.setTemplate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(emailTypeId), Null.beNull(fromId), toId, cclist, content, contentTypeId, subject, template);
+    }
+
+    private static void renameEmailType(String sessionId, String emailTypeId, String name) throws Exception {
+        manager.updateEmailType(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(emailTypeId), name);
+    }
+
+    /**
+     * Best-effort rollback for the combined operations. A null id means nothing identifiable was
+     * made, so there is nothing to delete. A failing delete is swallowed so the caller sees the
+     * failure that caused the rollback; the email type then remains and must be deleted by hand.
+     */
+    private static void discardEmailType(String sessionId, String emailTypeId) {
+        if (emailTypeId == null) {
+            return;
+        }
+        try {
+            manager.deleteEmailType(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(emailTypeId));
+        } catch (Exception ignored) {
+            // The original failure matters more than the rollback's own.
+        }
+    }
+
 }
